Code that holds the shared context can reach the application info and the package manager, but cannot simply ask which build it is running in. Anyone who wants the app's display name, version name or version code has to query the package manager and handle its checked exception at each call site.

Offer these three values, and the installed package record behind them, directly from the shared context class. When the system has no record of the package, callers should get a recognisable "unknown" result instead of an exception. Existing accessors must behave as they do today.

The class keeps one Context in the public static volatile field appContext and puts shortcuts on top of it. For package data, the nearest thing to a build identity is getApplicationInfo, which hands back appContext.getApplicationInfo() untouched. That object carries a label resource and flags, but a caller who wants a readable name still has to resolve the label through a PackageManager, and a caller who wants the version has to go to the package manager for a different object altogether.

That second lookup is the awkward one. PackageManager.getPackageInfo declares the checked NameNotFoundException, so every site that only wants a version string needs a try block and a decision about what to do on failure. Those decisions drift apart quickly: one place returns null, another an empty string, a third rethrows. A class whose purpose is to shorten the path from a context to such facts is the natural place to make that decision once.

I want four accessors: the label, the package record, the version code and the version name. The record comes first in the design because both version accessors rest on it. Making it public as getPackageInfo costs nothing extra and serves callers who want another base field, such as the install time, without repeating the exception handling. I pass 0 as the flags, since the version fields are always filled in and components or signatures would only make the result heavier.

The failure case is not purely theoretical here. The setter is named setPluginContext, and TalriVanBeauty calls PluginContext.setPluginContext(context), so the class accepts whatever context it is given. A context for code that is loaded without being installed can report a package name that the system does not know. Whether that happens in this program still has to be checked, but the platform declares the exception and I have to answer it somehow.

I choose null for a missing record and catch only NameNotFoundException. Wrapping it in an unchecked exception would push the problem back to callers in a less visible form, and a version lookup is usually made for a diagnostic line or an about screen, where a crash is out of proportion. Returning an empty PackageInfo is worse still: its versionCode would be 0, which looks like a real value.

For the same reason the version code needs its own marker for unknown. A package whose manifest sets no version code reports 0, so 0 cannot also mean that there is no record. I use -1 and give it the name UNKNOWN_VERSION_CODE next to the context field, so that callers compare against a name and not a bare number. It is a public constant because the comparison belongs at the call site.

The version name has two ways of being absent. The record can be missing, or it can exist with a null versionName because the manifest leaves the attribute out. Both become an empty string. The caller of this accessor most likely joins the result into text or shows it, and an empty string is safe there while null would print as a word. Someone who has to tell the two cases apart can still look at the record itself.

Take an installed package with version code 42 and version name 1.3.0. Today nothing here returns either value directly; the caller fetches the package manager, asks for the record, catches the exception and reads the fields. With the new accessors getVersionCode gives 42 and getVersionName gives "1.3.0". If the context names a package the system does not know, the same two calls give -1 and an empty string, and getPackageInfo gives null.

A third input sits between those: an installed package that declares version code 7 and no version name. getVersionCode returns 7, because the record exists, while getVersionName returns an empty string. This is why the name accessor checks the field as well as the record, and why I do not tie the two results together by treating an empty name as a sign that the code is unknown as well.

The label goes through ApplicationInfo.loadLabel instead of the package record. The application info already comes from the context, so no lookup by name and no exception is involved. The platform falls back to the item's name or the package name when no label is declared, so there is always something to convert to a String. I return String and not CharSequence because any styling on a label is of little use to callers of this kind. The result follows the current locale, so I do not store it.

Both the label and the record need two things from the context: the package manager, and either the application info or the package name. The field is volatile and can be replaced at any time, so reading it twice could pair the package manager of one context with the name of another. I therefore take the context into a local variable once in each method. Since getPluginContext is already the way the service getters reach the field, I use it here as well.

An unset context still leads to NullPointerException in all four accessors, exactly as the header comment says of the package accessors in general. I do not soften that: a forgotten setPluginContext call is a programming mistake, and reporting an unknown version for it would hide the mistake behind a result that has a different meaning. The header does need a few words on the fallback values, so that a reader does not take the two situations for one.

PackageInfo.versionCode is deprecated on newer platform releases in favour of a long value. I stay with the int field, because it exists on every release and the longer form would need a version check and a compile level that I would have to confirm first. The consequence is that a major version part, if a package ever declares one, is not included; the comment says so. The method carries a suppression for the deprecation warning, limited to that one method.

Tests should pin the values with a fake context and package manager: 42 and "1.3.0" for a complete record, 7 and an empty string when the name is null, 0 staying 0 for a record without a code, and null, -1 and an empty string when the lookup throws NameNotFoundException. One more case should confirm that an unset context still throws. For the label it is enough to check that a non-localized label set on the application info comes back as the same text. The only other requirement is the PackageInfo import; the existing accessors keep their bodies.

@@ -4,7 +4,9 @@
  * package accessors are used. Those accessors dereference the stored context with no null check
  * and would throw NullPointerException if it were unset. Because the field is volatile, a context
  * set on one thread is visible to getters on other threads. Each service getter casts the result
- * of getSystemService to the matching manager type.
+ * of getSystemService to the matching manager type. The label and version accessors describe the
+ * package that the stored context belongs to. If the system has no record of that package, the
+ * package info is null, the version code is UNKNOWN_VERSION_CODE and the version name is empty.
  */
 package com.talrivan.reshape;
 
@@ -17,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -38,6 +41,12 @@
     public static volatile Context appContext;
 
     /**
+     * 未知的版本号
+     */
+    // A package that declares no version code reports 0, so 0 cannot stand for "unknown".
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * 获取闹钟管理器
      *
      * @return 闹钟管理器
@@ -62,6 +71,21 @@
      */
     public static ApplicationInfo getApplicationInfo() {
         return appContext.getApplicationInfo();
+    }
+
+    /**
+     * 获取应用程序名称
+     *
+     * @return 当前语言环境下显示的应用程序名称
+     */
+    public static String getApplicationLabel() {
+        // The context is read once, so the application info and the package manager always come
+        // from the same context even if another thread replaces it meanwhile.
+        Context context = getPluginContext();
+        // loadLabel falls back to the item's name or the package name if no label is declared.
+        return context.getApplicationInfo()
+                .loadLabel(context.getPackageManager())
+                .toString();
     }
 
     /**
@@ -103,6 +127,24 @@
     }
 
     /**
+     * 获取包信息
+     *
+     * @return 包信息，系统中没有该包的记录时返回 {@code null}
+     */
+    public static PackageInfo getPackageInfo() {
+        // Read once, so the package name is looked up through the package manager of the same
+        // context.
+        Context context = getPluginContext();
+        try {
+            // No flags: the base fields, which include the version, are always filled in.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The context may belong to a package that is loaded without being installed.
+            return null;
+        }
+    }
+
+    /**
      * 获取包管理器
      *
      * @return 包管理器
@@ -169,6 +211,36 @@
     }
 
     /**
+     * 获取版本号
+     *
+     * @return 版本号，系统中没有该包的记录时返回 {@link #UNKNOWN_VERSION_CODE}
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode() {
+        // The int field exists on every release. It leaves out the major version part that newer
+        // releases allow a package to declare.
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取版本名称
+     *
+     * @return 版本名称，没有该包的记录或该包未声明版本名称时返回空字符串
+     */
+    public static String getVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        // versionName is null for an installed package whose manifest leaves it out.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
      * 获取Wi-Fi管理器
      *
      * @return Wi-Fi管理器
